On a node with two local networks, the main CAP can be reachable through both, but the configuration keeps only the first CAP IP address that lies in an own network. Any further one is dropped, so if that network fails nothing can say where else the CAP is to be found. Please make a second CAP address, located in a different own network, available next to the current one once the configuration is prepared. It should be null when there is none, on a CAP node, and after a reset or a newly set CAP. The existing CAP address must be chosen exactly as today.

When `prepareAll` runs on a node that is not a CAP, it walks the main CAP's IP addresses and compares each one with the own networks. At the first hit it stores that address in `myPanelInfoCAPIPAddress`, sets `theIsFound` and breaks, and the comment above says that the flag lets the outer loop stop there as well. From then on the rest of the CAP's list plays no part, even though `setCAP` has accepted the whole array.

That is fine as long as there is one network. With two networks and a CAP attached to both, the second address is exactly the information needed when the first network goes down, and it is thrown away. The only public view of the result is `getCAPIPAddress`, which returns a single address. Anyone who wants the alternative has to repeat the network matching outside this class, which already holds both the CAP's list and the own networks.

Take own interfaces 192.168.1.5 and 192.168.2.5, both with mask 255.255.255.0, and a CAP with 192.168.1.10 and 192.168.2.10 in that order. Today the search matches 192.168.1.10 at index 0 and ends; 192.168.2.10 is never looked at. With the new search the current address is still 192.168.1.10, and the scan goes on from index 1. There 192.168.2.10 is not in the 192.168.1 network but is in the other own network, so `getStandbyCAPIPAddress` returns it.

Now take the same interfaces and a CAP with 192.168.1.10 and 192.168.1.11. Today the answer is 192.168.1.10, and it remains so. The second address lies in the very network that the first one uses, so it would be lost together with it. I therefore skip every candidate that `isSameNet` places in the primary's network, and the standby address is null. Returning merely the next address that matches any own network would give 192.168.1.11 here, which looks like redundancy and provides none.

I considered folding both results into one loop, with the index of the primary network replacing the found flag. It would be a little shorter, but it would rewrite the selection of the address that callers depend on today. Leaving that loop alone and calling a helper at the moment of the hit keeps the first choice visibly unchanged. At that point `i` and `j` are both known, so the helper gets the next start index and the matched network and does not have to find them again. Addresses before `i` need no second look, since they matched no own network at all.

Continuing past the first hit has one side effect that I have to handle. A null entry behind the matching address does no harm today, because the loop never reaches it. If the helper called `getIpAddress` on such an entry, a configuration that works now would fail with a NullPointerException in `prepareAll`. The helper therefore skips null entries. I do not touch how the existing loop treats a null entry in front of the first match, since that is a separate matter.

The new value must not outlive the configuration it was computed from. I clear it in `prepareAll` before the node type is tested, not inside the non-CAP branch. Otherwise a node that is prepared once as a client and later as a CAP would keep the old standby address. The same clearing covers a second run in which no address matches any more. `reset` clears it too, next to the other CAP fields.

`setCAP` is the less obvious place. Once a different CAP has been accepted, a standby address belonging to the previous one is simply wrong, so I set it to null beside the new address list. `myPanelInfoCAPIPAddress` is not changed there: its comment says that only `prepareAll` replaces it after `reset`, and changing that would alter what callers get today. Between `setCAP` and `prepareAll` the current address may thus still be the old one while the standby is null, which I find acceptable because null makes no claim.

The getter goes on the implementation class only. The wider `ConfigurationAssignment` interface would be the other candidate, but extending it would oblige any other implementer to follow. The connection manager already hands out the concrete `ConfigurationAssignmentImpl`, so code in this layer can reach the getter there. Actually switching over to the standby address is a separate step, and this only supplies the value for it.

A test should pin down the two address lists above, plus a list whose second entry is null, which must neither throw nor yield a standby address. It should also try three CAP addresses where the second shares the primary's network and the third lies in the other one, expecting the third. Finally it should check that the value is null after `reset`, after a valid `setCAP`, and after `prepareAll` on a node whose own type has become CAP. In each case with a match, `getCAPIPAddress` should be asserted as well, to hold the present choice fixed.

@@ -44,6 +44,11 @@
      * addresses lies in one of the own networks.
      */
     private InetAddress					myPanelInfoCAPIPAddress;
+    /**
+     * IP address of the main CAP in an own network other than the one myPanelInfoCAPIPAddress was
+     * found in, or null when there is none. Determined by prepareAll; reset and setCAP clear it.
+     */
+    private InetAddress					myStandbyCAPIPAddress;
 
     /**
      * Parallel to myOwnNetworkList: index j holds the broadcast address of own network j.
@@ -110,6 +115,7 @@
         myMainCAPAddress   =  new HostAddress(2123456789);
     	myMainCAPIPAddressList   = new NetworkSpecifier[0];
     	myPanelInfoCAPAddress   = new HostAddress(2123456789);
+    	myStandbyCAPIPAddress   = null;
     	
     	myOwnSubnetId = "";
     	// Fills all 128 slots with a subnet whose id is the empty own subnet id, so before
@@ -185,6 +191,44 @@
     }
     public InetAddress getCAPIPAddress(){
         return myPanelInfoCAPIPAddress;
+    }
+
+    /**
+     * Return the IP address under which the main CAP can be reached if the network of
+     * getCAPIPAddress fails. Only meaningful after prepareAll.
+     * 
+     * @return the standby IP address of the main CAP, or null if the main CAP has no address in a
+     * second own network or if this node is a CAP itself.
+     */
+    public InetAddress getStandbyCAPIPAddress(){
+        return myStandbyCAPIPAddress;
+    }
+
+    /**
+     * Searches the main CAP's IP addresses for one that lies in an own network, but not in the
+     * network that is already used for the primary CAP IP address.
+     * 
+     * @param aStartIndex index of the first main CAP IP address to look at
+     * @param aPrimaryNetwork own network in which the primary CAP IP address was found
+     * @return the first matching address in list order, or null
+     */
+    private InetAddress findStandbyCAPIPAddress(int aStartIndex, NetworkSpecifier aPrimaryNetwork) {
+        for (int i = aStartIndex; i < myMainCAPIPAddressList.length; i++) {
+            if (myMainCAPIPAddressList[i] == null) {
+                continue;
+            }
+            InetAddress theCandidate = myMainCAPIPAddressList[i].getIpAddress();
+            // an address in the primary network would be lost together with the primary one
+            if (isSameNet(theCandidate, aPrimaryNetwork)) {
+                continue;
+            }
+            for (int j = 0; j < myOwnNetworkList.size(); j++) {
+                if (isSameNet(theCandidate, (NetworkSpecifier)(myOwnNetworkList.get(j)))) {
+                    return theCandidate;
+                }
+            }
+        }
+        return null;
     }
 
     public void setPfxFile(String aPfxFileName, String aPfxFilePassword) {
@@ -326,6 +370,8 @@
       		myMainCAPAddress = aCAPAddress;
       		myPanelInfoCAPAddress = aCAPAddress;
       		myMainCAPIPAddressList = aListOfNetworkSpecifiers;
+      		// belongs to the previous CAP, prepareAll determines it again
+      		myStandbyCAPIPAddress = null;
       		
             myLogger.logp(Level.INFO, getClass().getName(), "setCAP"
                     ,   "myMainCAPAddress : " + myMainCAPAddress.getHostId());
@@ -387,6 +433,8 @@
     	// -- identify their broadcast source address
     	// -- identify their broadcast routing address
     	
+    	// cleared for every node type, so that no result of an earlier run survives
+    	myStandbyCAPIPAddress = null;
     	if (!HostNetworkType.CAP.equals(myOwnHostNetworkType)) {
 	    	// For a non-CAP node, the main CAP IP chosen is the first one, in list order, that
 	    	// lies in any own network. The flag lets the outer loop stop at the first match.
@@ -396,6 +444,7 @@
 				for (int j = 0; j < myOwnNetworkList.size(); j++) {
 					if(isSameNet(myMainCAPIPAddressList[i].getIpAddress(),(NetworkSpecifier)(myOwnNetworkList.get(j)))) {
 						myPanelInfoCAPIPAddress = myMainCAPIPAddressList[i].getIpAddress();
+						myStandbyCAPIPAddress = findStandbyCAPIPAddress(i + 1, (NetworkSpecifier)(myOwnNetworkList.get(j)));
 						theIsFound = true;
 						break;
 					}
